Every MCP client entry talks to its server over HTTP, but requests carry no sign of which entry sent them. A server receiving calls from several entries, or from several applications, cannot tell them apart in its access logs. Only the MCP handshake names the client, with the entry name and module version. Each entry's HTTP requests should identify themselves the same way, through the standard User-Agent header. The value should be built from the entry name and module version, and must stay a valid header value whatever characters the entry name contains.

Today `transportBuilder` sets up each entry's streamable HTTP transport from three things: the entry's URL, its endpoint path, and a JSON mapper that logs when the entry asks for it. When the entry has a timeout it also sets that as the connect timeout. The client's identity goes in later. In `applyEntry` the spec receives `new McpSchema.Implementation(config.getName(), version())`, so the client names itself after its entry only inside the MCP `initialize` exchange. That name sits in a JSON-RPC body, not in anything HTTP infrastructure reads.

Nothing in the transport builder touches request headers. The JDK `HttpClient` then probably sends its own default agent, something like `Java-http-client/<jdk version>`. That is the same for every entry and every application on the same JDK. A reverse proxy, gateway or the server's access log therefore sees identical requests from an entry called `weather` and one called `search`. The only way to tell them apart is to parse the bodies. That is the gap: the factory already knows each entry's name and version, but it only shares them with the MCP layer.

The fix belongs in `transportBuilder`, because that is the one place that builds the transport per entry. Everything downstream goes through it: `transport`, the sync and async specs, and the clients. The transport builder offers `customizeRequest`, which takes a consumer of the `HttpRequest.Builder` that the transport copies for each request. Setting a header there reaches every POST and the long-lived GET stream alike. I use `setHeader` rather than `header`, so the value replaces any existing User-Agent instead of adding a second one.

An alternative would be to pass a whole `HttpClient.Builder` or a request customizer bean in from outside. But the goal is a sensible default that identifies the entry. Applications that want something else can still change the prototype `HttpClientStreamableHttpTransport.Builder` bean before it is built. A customizer registered later probably runs after mine and wins, since both call `setHeader`. I leave `applyEntry` alone: the `clientInfo` name stays the raw entry name, as the MCP spec allows any string there.

The header value is `<name>/<version>`, a product token with a version. That is the same pair `clientInfo` announces, so the HTTP view and the MCP view of a client line up. The version comes from the existing `version()` helper. It reads the package's implementation version and falls back to `"1.0.0"`. Reusing it avoids a second source of truth.

Entry names come from configuration keys, and nothing in the code limits them to token characters. A name with a space, slash or parenthesis would make `name/version` ambiguous or malformed as a product token. A control character would make `HttpRequest.Builder` reject the header with an `IllegalArgumentException` on the first request. So both parts pass through a small `token` helper. It keeps ASCII letters, digits and the token symbols `!#$%&'*+-.^_`|~`, and replaces every other character with a hyphen. The result is always a legal token, and the name stays recognisable.

If the name sanitises to an empty string, which only happens when the name itself is empty, the product falls back to a fixed `mcp-client`. That way the header never starts with a bare slash. I apply the same `token` helper to the version. A manifest version like `1.2.0-SNAPSHOT` passes through unchanged. An odd value with spaces is turned into a legal token instead of breaking requests.

Take two example entries, with no implementation version in the manifest. Under the present lines, an entry named `weather` and one named `my server` both send whatever agent the JDK client supplies. Their requests look the same apart from the URL. Under the new lines, `weather` sends `User-Agent: weather/1.0.0` and `my server` sends `User-Agent: my-server/1.0.0`. The `initialize` request of the second still carries `"name": "my server"` in `clientInfo`, because `applyEntry` is unchanged.

The header name goes into a constant, `USER_AGENT`, next to `LOG`. The fallback product and the set of allowed symbols become constants too, so the rules sit in one spot. I compute the agent once per builder, before the lambda, so each request does not rebuild the string. The entry's name does not change while a builder lives.

Nothing else about the transport changes. The base URL, the endpoint from `getRawPath()`, the choice of logging or plain mapper, and the connect timeout are all set exactly as before. The only new call in the builder chain is `customizeRequest`. The class Javadoc and the `transportBuilder` return description currently say nothing about request headers. I extend both to mention the User-Agent, so they stay accurate.

Callers of the factory see no signature change. The generated definitions still call `new McpClientHttpFactory($mcpJsonMapper)`, `mcpClientSyncSpec(...)` and `mcpSyncClient(...)` with the same arguments. The new helpers are private and static, next to `version()`, which they build on.

A test should start a small HTTP server standing in for an MCP endpoint. It should configure an entry named `weather` and another named `my server`, then check two things. First, the requests from the sync client and from the async client carry `weather/<version>` and `my-server/<version>` respectively. Second, there is exactly one User-Agent value per request. A unit test of the token rule should pin down that disallowed characters, such as spaces, slashes and parentheses, become hyphens while allowed symbols stay. It should also pin down that an empty name yields `mcp-client/<version>`.

@@ -30,7 +30,9 @@
 
 /**
  * Makes, for each {@link McpClientHttpConfiguration}, a streamable HTTP transport and the MCP Java SDK
- * clients (sync and async) on it; every bean carries the name of its configuration entry.
+ * clients (sync and async) on it; every bean carries the name of its configuration entry. Every HTTP request
+ * of an entry names the entry and the module version in its {@code User-Agent} header, as the client does
+ * in its implementation info during initialization.
  */
 @Factory
 @Internal
@@ -38,6 +40,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(McpClientHttpFactory.class);
 
+    /**
+     * The HTTP header that names the client to the server.
+     */
+    private static final String USER_AGENT = "User-Agent";
+
+    /**
+     * The product named in the {@code User-Agent} header when an entry's name leaves nothing to name it by.
+     */
+    private static final String DEFAULT_PRODUCT = "mcp-client";
+
+    /**
+     * The characters besides ASCII letters and digits that a header token may hold.
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
     private final McpJsonMapper mcpJsonMapper;
 
     /**
@@ -49,14 +66,16 @@
 
     /**
      * @param clientHttpConfiguration The client entry
-     * @return A transport builder for the entry's URL, timeout and logging
+     * @return A transport builder for the entry's URL, timeout, logging and {@code User-Agent}
      */
     @EachBean(McpClientHttpConfiguration.class)
     @Prototype
     HttpClientStreamableHttpTransport.Builder transportBuilder(@NonNull McpClientHttpConfiguration clientHttpConfiguration) {
         String url = clientHttpConfiguration.getUrl().toString();
+        String userAgent = userAgent(clientHttpConfiguration.getName());
         HttpClientStreamableHttpTransport.Builder builder = HttpClientStreamableHttpTransport.builder(url)
             .endpoint(clientHttpConfiguration.getUrl().getRawPath())
+            .customizeRequest(request -> request.setHeader(USER_AGENT, userAgent))
             .jsonMapper(clientHttpConfiguration.isLogRequests() || clientHttpConfiguration.isLogResponses()
                 ? new LoggingMcpJsonMapper(mcpJsonMapper, clientHttpConfiguration)
                 : mcpJsonMapper);
@@ -173,6 +192,38 @@
     }
 
     /**
+     * Builds the {@code User-Agent} value of an entry: its name and the module's version as a product token,
+     * the same pair the client announces as its implementation during initialization.
+     *
+     * @param name The entry's name
+     * @return The header value, such as {@code weather/1.0.0}
+     */
+    private static String userAgent(String name) {
+        String product = token(name);
+        return (product.isEmpty() ? DEFAULT_PRODUCT : product) + "/" + token(version());
+    }
+
+    /**
+     * Replaces every character that a header token may not hold with a hyphen.
+     *
+     * @param value The text to turn into a token
+     * @return The token, as long as the text
+     */
+    private static String token(String value) {
+        StringBuilder token = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            token.append(isTokenChar(c) ? c : '-');
+        }
+        return token.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
      * Logs the JSON-RPC messages a transport writes (requests) and reads (responses), as its entry asks.
      */
     private record LoggingMcpJsonMapper(McpJsonMapper delegate, McpClientHttpConfiguration config) implements McpJsonMapper {
